The new user guide storage remembers that a user has handled the game choice, used the goods filter, finished the detail security step, seen the bargain guide or clicked it, but not when. On a device under inspection, nobody can tell in which order these happened or how long a user took between them.

Keep the time each of these first happens, and offer a way to read the ones reached so far in chronological order. Repeat events must not move a recorded time. Progress stored before this feature must appear as reached with an unknown time, never with an invented one. Existing results and stored values stay as they are.

The storage object records guide progress as bare facts. markGameChoiceHandled, markDetailSecurityDone and markBargainClicked each put true under a key, tryMarkGoodsFilterUsed does the same after a check, and incrementBargainShowCount stores a small number. None of these writes says anything about time, so once two flags are true there is no way to learn which became true first.

That is a real gap for an onboarding flow, because its interesting questions are about sequence and delay. Did the user click the bargain guide right after seeing it, or days later? Did the security step come before or after the goods filter? The header comment says that loadState exists for inspection, but it can only report what is stored, and no time is stored.

I want five points covered: the game choice, the goods filter, the security step, the first bargain display and the bargain click. I call them milestones because the first bargain display is not a completion, while the other four are. I leave the goods list pending flag out. It is switched on and off, so a first time for it would say little about progress.

The main design question is what counts as the first time. The mark methods write true unconditionally, so they can be called any number of times. The manager calls markDetailSecurityDone whenever it handles a "security_completed" event, and that event can probably arrive more than once. Writing the clock on every call would therefore keep the latest time, not the first. The time has to be written only when the flag goes from false to true.

A tempting alternative is to write the time whenever no time is stored yet. That is wrong for existing installs. A user who finished the security step last month has the flag but no time, and a repeated event today would date the step today. So recordFirstTime tests the flag or count itself through isReached, not the presence of a time. Such a user keeps an unknown time for good, which is the honest answer.

Take a fresh install where markDetailSecurityDone is called at clock value 1000 and again at 5000. Under the present lines the flag is true after both calls, and nothing else is known. Under the new lines the first call sees the flag false, stores "1000" and then sets the flag. The second call sees the flag true and stores only the flag again, so loadMilestones reports DETAIL_SECURITY_DONE with 1000.

The bargain count needs the same care in a different form. If the stored count is 2 from before this feature, the next incrementBargainShowCount returns 3, as it does now, and stores no time because the count is already above 0. BARGAIN_FIRST_SHOWN is then listed with a null time. If the count is 0, the call stores the time and returns 1. The cap at 3 is untouched, and so is the returned value.

The order of the two writes matters if the process dies between them. I store the time first and the flag or count second. If only the time survives, isReached still says false, so loadMilestones leaves the milestone out, and the next call overwrites the stale time. With the opposite order, a crash would leave a flag without a time, and that could never be repaired, because the step would already count as reached.

Each mark method now reads before it writes, and so does the increment, which already did. Two threads could both see a false flag and both store a time, so the later one would win. The try methods already synchronize on this object for the same kind of reason, so I put @Synchronized on the three mark methods and on the increment. This also means that two simultaneous increments can no longer both start from the same count. The lock is reentrant and these methods only touch the storage, so I see no new risk of blocking beyond what the try methods already have.

For the stored form I give each milestone its own new key and save the milliseconds as a string. Booleans, strings and an integer count are the value types this object already keeps in the storage, and I do not want to depend on a long overload that I would first have to check. A JSON object with all five times would need a parse and a rewrite on every milestone, and one bad value would lose them all. With separate keys, toLongOrNull turns a missing or damaged value into null for that milestone alone. The existing keys and their contents are not changed.

Reading goes through a new method, loadMilestones, instead of extra fields on the state that loadState returns. That type is constructed with named arguments and lives elsewhere, and NewUserGuideStateProvider already consumes it, so widening it would reach beyond this object. The new method returns a list of MilestoneRecord values, each with the milestone and a nullable firstReachedAt. Milestones not yet reached are simply absent, which keeps "not reached" distinct from "reached at an unknown time".

The list is sorted with sortedBy on firstReachedAt, which places nulls before all numbers. That suits the data, since an undated milestone was normally reached before times were kept and so before every dated one. Equal times keep the enum order because the sort is stable. One limit remains: the time comes from the wall clock, so a user who sets the device clock back can produce a misleading order. A monotonic clock would not help, because it restarts with the device while these records outlive a reboot.

The header comment needs attention as well. It names only the try methods as synchronized and says that loadState gathers every value, so the first statement would become incomplete and the second false. I reword it so that it names the mark and increment methods, and so that it says which values each of the two load methods covers.

Tests should pin down the transitions, not the exact clock. On empty storage, loadMilestones returns an empty list. Marking a step twice leaves the stored time as it was after the first call. With a flag set to true beforehand and no time, a repeated mark must still give null. A count preset to 2 must return 3 and list BARGAIN_FIRST_SHOWN without a time. Finally, tryMarkGoodsFilterUsed must still return true once and false afterwards, with a time stored only by the first call.

@@ -2,8 +2,10 @@
  * Persists the guide snapshot as JSON plus separate boolean and count flags in the app's shared
  * key-value storage, each under its own key. Every read falls back to a default (false, 0 or
  * empty) when a key is absent, so a fresh install reads as uninitialized with nothing pending. The
- * try methods are synchronized on this object, so their read-then-write steps do not interleave
- * with each other. loadState gathers every value at once for inspection and only reads.
+ * try, mark and increment methods are synchronized on this object, so their read-then-write steps
+ * do not interleave with each other. The time each milestone is first reached is kept beside its
+ * flag or count. loadState gathers the snapshot, flags and counts at once for inspection and only
+ * reads; loadMilestones does the same for the milestone times.
  */
 package com.gallafen.mall.onboard
 
@@ -45,6 +47,38 @@
         )
     }
 
+    /**
+     * Points of the guide whose first time is kept. Each one stands for a flag or count of this
+     * object. Only the time keys are stored, never the constant names.
+     */
+    enum class Milestone(internal val timeKey: String) {
+        GAME_CHOICE_HANDLED(KEY_GAME_CHOICE_HANDLED_TIME),
+        GOODS_FILTER_USED(KEY_GOODS_FILTER_USED_TIME),
+        DETAIL_SECURITY_DONE(KEY_DETAIL_SECURITY_DONE_TIME),
+        BARGAIN_FIRST_SHOWN(KEY_BARGAIN_FIRST_SHOWN_TIME),
+        BARGAIN_CLICKED(KEY_BARGAIN_CLICKED_TIME)
+    }
+
+    /**
+     * [firstReachedAt] is wall clock time in milliseconds, or null when the milestone was reached
+     * before times were kept.
+     */
+    data class MilestoneRecord(
+        val milestone: Milestone,
+        val firstReachedAt: Long?
+    )
+
+    /**
+     * Lists the milestones reached so far, earliest first. Those without a known time come before
+     * all dated ones; those not reached yet are left out.
+     */
+    @Synchronized
+    fun loadMilestones(): List<MilestoneRecord> =
+        Milestone.values()
+            .filter { isReached(it) }
+            .map { MilestoneRecord(it, keyValueStorage.get(it.timeKey, "").toLongOrNull()) }
+            .sortedBy { it.firstReachedAt }
+
     fun loadSnapshot(): NewUserGuideSnapshot? {
         val raw = keyValueStorage.get(KEY_SNAPSHOT, "")
         if (raw.isEmpty()) {
@@ -66,7 +100,9 @@
 
     fun isGameChoiceHandled(): Boolean = keyValueStorage.get(KEY_GAME_CHOICE_HANDLED, false)
 
+    @Synchronized
     fun markGameChoiceHandled() {
+        recordFirstTime(Milestone.GAME_CHOICE_HANDLED)
         keyValueStorage.put(KEY_GAME_CHOICE_HANDLED, true)
     }
 
@@ -101,19 +137,24 @@
         if (isGoodsFilterUsed()) {
             return false
         }
+        recordFirstTime(Milestone.GOODS_FILTER_USED)
         keyValueStorage.put(KEY_GOODS_FILTER_USED, true)
         return true
     }
 
     fun isDetailSecurityDone(): Boolean = keyValueStorage.get(KEY_DETAIL_SECURITY_DONE, false)
 
+    @Synchronized
     fun markDetailSecurityDone() {
+        recordFirstTime(Milestone.DETAIL_SECURITY_DONE)
         keyValueStorage.put(KEY_DETAIL_SECURITY_DONE, true)
     }
 
     fun getBargainShowCount(): Int = keyValueStorage.get(KEY_BARGAIN_SHOW_COUNT, 0)
 
+    @Synchronized
     fun incrementBargainShowCount(): Int {
+        recordFirstTime(Milestone.BARGAIN_FIRST_SHOWN)
         // Capped at 3: from 2 or 3 the stored count becomes 3, so it never exceeds the limit that
         // buildState checks.
         val next = (getBargainShowCount() + 1).coerceAtMost(3)
@@ -123,8 +164,31 @@
 
     fun isBargainClicked(): Boolean = keyValueStorage.get(KEY_BARGAIN_CLICKED, false)
 
+    @Synchronized
     fun markBargainClicked() {
+        recordFirstTime(Milestone.BARGAIN_CLICKED)
         keyValueStorage.put(KEY_BARGAIN_CLICKED, true)
+    }
+
+    /**
+     * Must run before the flag or count of [milestone] is written. A milestone that is already
+     * reached is left alone even when it has no time, because its real time is unknown. If the
+     * process dies before the flag is written, the next call replaces the time.
+     */
+    private fun recordFirstTime(milestone: Milestone) {
+        if (isReached(milestone)) {
+            return
+        }
+        // Stored as text, so an absent or damaged value reads back as an unknown time.
+        keyValueStorage.put(milestone.timeKey, System.currentTimeMillis().toString())
+    }
+
+    private fun isReached(milestone: Milestone): Boolean = when (milestone) {
+        Milestone.GAME_CHOICE_HANDLED -> isGameChoiceHandled()
+        Milestone.GOODS_FILTER_USED -> isGoodsFilterUsed()
+        Milestone.DETAIL_SECURITY_DONE -> isDetailSecurityDone()
+        Milestone.BARGAIN_FIRST_SHOWN -> getBargainShowCount() > 0
+        Milestone.BARGAIN_CLICKED -> isBargainClicked()
     }
 
     /**
@@ -146,4 +210,9 @@
     private const val KEY_DETAIL_SECURITY_DONE = "new_user_guide_v2_detail_security_done"
     private const val KEY_BARGAIN_SHOW_COUNT = "new_user_guide_v2_bargain_show_count"
     private const val KEY_BARGAIN_CLICKED = "new_user_guide_v2_bargain_clicked"
+    private const val KEY_GAME_CHOICE_HANDLED_TIME = "new_user_guide_v2_game_choice_handled_time"
+    private const val KEY_GOODS_FILTER_USED_TIME = "new_user_guide_v2_goods_filter_used_time"
+    private const val KEY_DETAIL_SECURITY_DONE_TIME = "new_user_guide_v2_detail_security_done_time"
+    private const val KEY_BARGAIN_FIRST_SHOWN_TIME = "new_user_guide_v2_bargain_first_shown_time"
+    private const val KEY_BARGAIN_CLICKED_TIME = "new_user_guide_v2_bargain_clicked_time"
 }
